The About screen's update check repeats the same steps in several places. Starting and binding the download service is written out twice, once when resuming and once when the user accepts the update dialog. The short toast call is copied four times. The handling of the server's version reply is a nested if/else buried inside the handler's switch. The click handler also reads the installed version name and then throws it away. I want this flow tidied so each step is written once. Nothing the user sees should change: the same messages, the same dialog and the same download behaviour.

The version check runs in a few stages. The click on the version row shows a "checking" toast and starts GetVersionBackground. The background method posts message 1 or 404 to handler. Case 1 of the handler reads the installed version name, compares it with the server's number, and then either shows a toast or opens the update dialog. The dialog's positive button starts and binds DownloadService, and onResume does the same whenever Define.isDownloade is set. Each of these stages works, but the code carries a fair amount of repetition and nesting that makes it harder to read than it needs to be.

The clearest duplicate is the service start. onResume builds an Intent for DownloadService, calls startService, and then calls bindService with conn and BIND_AUTO_CREATE. The dialog's positive button does exactly the same three things, only with AboutActivity.this as the context. Both contexts are the same activity, so the two sequences are identical. If one copy ever changes, for example with extra Intent data or different bind flags, the other could easily be missed. I want one private method, startDownloadService, to hold that sequence, with both places calling it.

The second repetition is the toast. In the handler and the dialog, Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show() appears four times, and only the text changes. A small showToast(String) helper reduces each of these to a single readable line. I am deliberately leaving the "正在检测中" toast in the click handler alone. It passes 1000 as its duration rather than LENGTH_SHORT, and moving it into the helper would quietly change the argument it is shown with. The helper covers only the calls that already use LENGTH_SHORT.

The third issue is the shape of case 1. It has an outer if on version being non-null with a non-empty number, and inside that an if/else on equality. The "no version" toast sits at the very end, far from the condition that produces it. I want to move this body into its own method, showVersionResult. There I can invert the outer condition into a guard that shows "暂时无法获取版本号" and returns, then check for equality, show "已是最新版本:" plus versionName and return, and otherwise store the URL in Define.apkUrl and call showUpdateDialog. The handler then only dispatches: case 1 calls showVersionResult, and case 404 calls showToast. The comments about string equality and about writing Define.apkUrl before the dialog go with the code they describe.

I need to be careful that the inverted guard means exactly the negation of the old condition. The old test was version != null && !"".equals(version.getVersionNum()). Its negation is version == null || "".equals(version.getVersionNum()). Take a null body from the server: the old code fell to the else branch and showed "暂时无法获取版本号", and the new guard catches it first and shows the same text. Now take a body whose versionNum is null. The old code passed the outer check, because "".equals(null) is false, then found that versionName.equals(null) was false and opened the dialog. The new code behaves the same way: the guard is false, the equality check is false, and it reaches showUpdateDialog. That odd case stays as it is, because changing it is not part of this tidy-up.

Here are two concrete inputs. With "1.0.2" installed and "1.0.2" returned, both versions show "已是最新版本:1.0.2". With "1.0.2" installed and "1.0.3" returned, both set Define.apkUrl to the reply's URL and open the "检测到新版本" dialog. If getCurrentVersionName throws, versionName keeps its previous value in both versions, because the try/catch moves over unchanged and still assigns the field.

The click handler currently calls getCurrentVersionName inside a try/catch and ignores the result. The handler reads the version name again when the reply arrives, and that second read is the only one that is ever used. The first call has no effect beyond possibly printing a stack trace, so I am dropping it. The click then shows the toast and starts the background call, as before.

I am keeping the order of operations around the download flag exactly as it is. In the positive button, startDownloadService runs first and Define.isDownloade is set to true afterwards. This matches the existing comment that the flag is set after the bind request so that later onResume calls rebind, so that comment stays true without rewording. onResume still checks the flag before calling the new method. The conn object, the isBinded bookkeeping and onDestroy are untouched, so unbinding still happens only after onServiceConnected has run.

I considered going further and moving the version comparison into a method that returns a result type, or making the handler static to drop the HandlerLeak suppression. Both would change more than this cleanup needs. The static handler in particular would require a weak reference back to the activity, which is a separate concern. Private helpers on the activity are the smallest step, and they fit the file's existing style of instance methods called from anonymous inner classes. All the new methods are private, so nothing that other code may rely on changes name or signature, including handler, conn, GetVersionBackground and getCurrentVersionName.

A test for this should drive the handler directly. Message 404 should produce "新版本检测失败". Message 1 with a null version should produce "暂时无法获取版本号". Message 1 with a matching number should produce the "latest version" text. Message 1 with a different number should set Define.apkUrl and show the dialog. Accepting the dialog while Define.isDownloade is false should start and bind DownloadService and then set the flag. Accepting it while the flag is true should only show "新版本正在下载中" and start nothing.

@@ -95,11 +95,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					getCurrentVersionName();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}		
 				Toast.makeText(AboutActivity.this, "正在检测中", 1000).show();
 				// Returns at once; the result arrives later as message 1 or 404 on handler.
 				GetVersionBackground();
@@ -116,9 +111,7 @@
 		// While a download is running, rebinding makes onServiceConnected register this screen's
 		// callback again and call start on the binder.
 		if(Define.isDownloade){
-			Intent it=new Intent(this, DownloadService.class);
-			startService(it);
-			bindService(it, conn, BIND_AUTO_CREATE);
+			startDownloadService();
 		}
 	}
 
@@ -152,31 +145,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				try {
-					versionName = getCurrentVersionName();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Versions are compared by string equality, not by order: "1.0.2" installed
-				// against "1.0.3" or "1.0.1" on the server both open the update dialog.
-				if (version != null && !"".equals(version.getVersionNum())) {
-					if (versionName.equals(version.getVersionNum())) {
-						Toast.makeText(AboutActivity.this,"已是最新版本:"+versionName,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The download URL goes into the shared Define.apkUrl before the dialog is
-						// shown.
-						Define.apkUrl=version.getVersionUrl();
-						showUpdateDialog();
-					}
-				} else {
-					Toast.makeText(AboutActivity.this,
-							"暂时无法获取版本号", Toast.LENGTH_SHORT).show();
-				}
+				showVersionResult();
 				break;
 			case 404:
-				Toast.makeText(AboutActivity.this,
-						"新版本检测失败", Toast.LENGTH_SHORT).show();
+				showToast("新版本检测失败");
 				break;
 
 			case 2:
@@ -200,11 +172,9 @@
 				// The shared flag blocks a second download; it is set after the bind request so
 				// that later onResume calls rebind.
 				if(Define.isDownloade){
-					Toast.makeText(AboutActivity.this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+					showToast("新版本正在下载中");
 				}else{
-					Intent it=new Intent(AboutActivity.this, DownloadService.class);
-					startService(it);
-					bindService(it, conn, BIND_AUTO_CREATE);
+					startDownloadService();
 					Define.isDownloade=true;
 				}
 			}
@@ -230,6 +200,41 @@
 		if (isBinded) {
 			unbindService(conn);
 		}
+	}
+
+	// Handles message 1: compares the installed versionName with the server's number.
+	private void showVersionResult() {
+		try {
+			versionName = getCurrentVersionName();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (version == null || "".equals(version.getVersionNum())) {
+			showToast("暂时无法获取版本号");
+			return;
+		}
+		// Versions are compared by string equality, not by order: "1.0.2" installed
+		// against "1.0.3" or "1.0.1" on the server both open the update dialog.
+		if (versionName.equals(version.getVersionNum())) {
+			showToast("已是最新版本:"+versionName);
+			return;
+		}
+		// The download URL goes into the shared Define.apkUrl before the dialog is
+		// shown.
+		Define.apkUrl=version.getVersionUrl();
+		showUpdateDialog();
+	}
+
+	// Starts and binds DownloadService; onServiceConnected registers the callback and starts the
+	// download.
+	private void startDownloadService() {
+		Intent it=new Intent(AboutActivity.this, DownloadService.class);
+		startService(it);
+		bindService(it, conn, BIND_AUTO_CREATE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
